The code that fills the four cells of this widget repeats itself for every cell. Tint, alpha and character bitmap are spelled out separately for each of the eight images, with a hand-written length check per character, and the click handler carries the same launch logic once per row. A change to one layer has to be typed four times, and a slip in a single index would go unnoticed. Please simplify this so that each rule is stated once per layer and the launch check once overall. The rendered widget and the tap behaviour must stay exactly as they are.

The widget draws two layers over four cells. The zitie background images take backColor with alpha 179, and the tianzi images take fontColor with alpha 204. Today each of those settings is a separate statement per image, so the styling part alone is sixteen calls for what are really two rules. Nothing in the code says that the four images of a layer belong together. A reader has to compare the lines to confirm that they do.

The bitmap part has the same shape and carries more risk. For each layer there are four if blocks, and each one combines three numbers that must agree: the cell number in the variable name, the index into the string, and the length bound. The first block uses isNotEmpty with index 0, and the others use length>1, length>2 and length>3 with indexes 1, 2 and 3. If one of these were mistyped, the code would still compile and would either draw a wrong character or fail only for strings of a certain length.

The click handler repeats itself in a smaller way. Both branches call getStyle, obtain a text, test it with TextUtils.isEmpty and pass it to LaunchUtils.launch. The only real difference is where the text comes from: CommLaunchFeature.get for the first row, and the "launch_0" key for the second. The second branch also needs a !! because the compiler learns nothing about nullability from TextUtils.isEmpty.

My starting point is to name the two layers as lists, zitie_bg_imgs and tianzi_imgs, each in cell order from 1 to 4. I build them right after the attachTopLayout call, where all eight image variables already exist. The individual variables have to stay, because they are what the lists are made from. I keep the snake_case style so that the list names read like the view names they group.

With the lists in place, styling becomes one loop per layer. Each loop sets the colour filter and then the alpha, with the same values as now. The order of calls across images does change: at present all four zitie filters are set before any zitie alpha, whereas the loop finishes one image before it moves to the next. For any single image the order is still filter, alpha, bitmap. Since each call concerns only its own image, I expect no visible effect from the different interleaving.

For the bitmaps I pair the image list with the characters of the string by using zip. It stops at the shorter of the two inputs, and that is precisely the rule the four length checks express. A short string leaves the remaining images without a setImageBitmap call, and characters past the fourth have no image to pair with. The cell number, index and bound therefore can no longer disagree, because none of them is written down any more.

Take a first string of "永和". Under the present lines, isNotEmpty is true, so tianzi_1_img gets "永". The test length>1 is also true, so tianzi_2_img gets "和". The tests length>2 and length>3 are false, so the other two images get no bitmap. Under the new lines, toList gives two characters and zip gives two pairs, namely tianzi_1_img with "永" and tianzi_2_img with "和". The loop body runs twice and the result is the same.

At the other end, take a second string of "ABCDEF". The present blocks pass all four checks and draw A, B, C and D into the zitie images, while E and F are never read. The new loop zips four images with six characters, gets four pairs and draws the same four letters. An empty string fails every check today, and it gives an empty list of pairs afterwards, so no bitmap is set in either case.

Two finer points also hold. Indexing a string and calling toList on it both work on single Char values, so a character made of a surrogate pair is split in the same way before and after. The accesses gzResultArrayListSelect[0] and gzResultArrayListSelect[1] also remain, with the first layer filled before the second. A list with fewer than two strings would therefore fail just as it does now, and I do not want to alter that in a simplification.

I considered a private helper that takes a layer's images, colour, alpha and text and does everything in one call. It would need the image wrapper type in its signature, and that means another import for a class this code otherwise never has to name. It would also pull the styling and the bitmap work together, although the text size is computed between them. Plain loops over inferred lists remove the same repetition with less machinery, so I prefer them.

A single loop over the indexes 0 to 3 that handles both layers is another option. It would bring back explicit index and length handling, which is the part I most want to remove. It would also interleave the two layers, while the present comments explain them one after the other. Keeping one loop per layer lets those comments stay where they are and remain true, including the one about a two-character string.

In onClick, the when now only selects the target, as a nullable String, and one check with one launch call follows it. Any other view id gives null and launches nothing, which matches the present when without a matching branch. getStyle is still called only inside the two row branches, so the style is read at click time and an unrelated id does not read it at all.

I replace TextUtils.isEmpty with isNullOrEmpty from the standard library. Both treat null and "" as empty and let everything else through, including a string of blanks. The gain is that isNullOrEmpty tells the compiler that the value is non-null afterwards, so the !! can go. The TextUtils import then has no use left and goes too. I also shorten the comment on "launch_0", because its second half explains a !! that no longer exists. The key itself stays as it is, since saved styles probably depend on it.

A test should pin the filling rule with strings of zero, two, four and six characters for each layer, checking which images receive a bitmap and with which character. It should also check that the zitie images get backColor and 179 while the tianzi images get fontColor and 204. For taps, it is enough to cover each row with a stored target, each row with an empty one, the second row with null, and an id that is neither row.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -99,60 +98,39 @@
         // isSquareShapeOr above.
         FeatureDialogHandler.attachTopLayout(R.id.wgt_top_layout, rvViews, wgt_top_layout, bg_layout, radiusImageWidget)
 
+        // The two layers in cell order: position n in each list is cell n + 1.
+        val zitie_bg_imgs = listOf(zitie_1_bg_img, zitie_2_bg_img, zitie_3_bg_img, zitie_4_bg_img)
+        val tianzi_imgs = listOf(tianzi_1_img, tianzi_2_img, tianzi_3_img, tianzi_4_img)
+
         // GONE rather than INVISIBLE, so the hidden frame takes no space when the shape option is
         // off.
         square.setVisibility(if (isSquareShapeOr) View.VISIBLE else View.GONE)
         wgt_view_layout.setGravity(square_gravity)
         /*==================================可配置项==================================*/
-        zitie_1_bg_img.setColorFilter(backColor)
-        zitie_2_bg_img.setColorFilter(backColor)
-        zitie_3_bg_img.setColorFilter(backColor)
-        zitie_4_bg_img.setColorFilter(backColor)
         // Alpha is on the 0–255 scale, so the back cells at 179 stay fainter than the front glyphs
         // at 204.
-        zitie_1_bg_img.setImageAlpha(179)
-        zitie_2_bg_img.setImageAlpha(179)
-        zitie_3_bg_img.setImageAlpha(179)
-        zitie_4_bg_img.setImageAlpha(179)
-        tianzi_1_img.setColorFilter(fontColor)
-        tianzi_2_img.setColorFilter(fontColor)
-        tianzi_3_img.setColorFilter(fontColor)
-        tianzi_4_img.setColorFilter(fontColor)
-        tianzi_1_img.setImageAlpha(204)
-        tianzi_2_img.setImageAlpha(204)
-        tianzi_3_img.setImageAlpha(204)
-        tianzi_4_img.setImageAlpha(204)
+        for (img in zitie_bg_imgs) {
+            img.setColorFilter(backColor)
+            img.setImageAlpha(179)
+        }
+        for (img in tianzi_imgs) {
+            img.setColorFilter(fontColor)
+            img.setImageAlpha(204)
+        }
         // Each character is rasterised at 58dp converted to pixels, and getTextBitmap then pads
         // it.
         val textSize = DimensionUtils.dpToPx(getContext(), 58f)
         // A cell is set only when the string is long enough. A two-character string fills cells 1
         // and 2 and leaves cells 3 and 4 as the layout defines them, and characters past the
         // fourth are never drawn.
-        if(gzResultArrayListSelect[0].isNotEmpty()){
-            tianzi_1_img.setImageBitmap(getTextBitmap(gzResultArrayListSelect[0][0].toString(), textSize))
-        }
-        if(gzResultArrayListSelect[0].length>1){
-            tianzi_2_img.setImageBitmap(getTextBitmap(gzResultArrayListSelect[0][1].toString(), textSize))
-        }
-        if(gzResultArrayListSelect[0].length>2){
-            tianzi_3_img.setImageBitmap(getTextBitmap(gzResultArrayListSelect[0][2].toString(), textSize))
-        }
-        if(gzResultArrayListSelect[0].length>3){
-            tianzi_4_img.setImageBitmap(getTextBitmap(gzResultArrayListSelect[0][3].toString(), textSize))
+        // zip stops at the shorter of the two lists, which gives both limits.
+        for ((img, char) in tianzi_imgs.zip(gzResultArrayListSelect[0].toList())) {
+            img.setImageBitmap(getTextBitmap(char.toString(), textSize))
         }
         // The second string goes into the zitie background images, which share the backColor tint
         // and 179 alpha set above.
-        if(gzResultArrayListSelect[1].isNotEmpty()){
-            zitie_1_bg_img.setImageBitmap(getTextBitmap(gzResultArrayListSelect[1][0].toString(), textSize))
-        }
-        if(gzResultArrayListSelect[1].length>1){
-            zitie_2_bg_img.setImageBitmap(getTextBitmap(gzResultArrayListSelect[1][1].toString(), textSize))
-        }
-        if(gzResultArrayListSelect[1].length>2){
-            zitie_3_bg_img.setImageBitmap(getTextBitmap(gzResultArrayListSelect[1][2].toString(), textSize))
-        }
-        if(gzResultArrayListSelect[1].length>3){
-            zitie_4_bg_img.setImageBitmap(getTextBitmap(gzResultArrayListSelect[1][3].toString(), textSize))
+        for ((img, char) in zitie_bg_imgs.zip(gzResultArrayListSelect[1].toList())) {
+            img.setImageBitmap(getTextBitmap(char.toString(), textSize))
         }
         /*==================================可配置项 end==================================*/
         /*==================================交互事件==================================*/
@@ -170,23 +148,15 @@
      * moment. An empty or null target launches nothing.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
-        when (viewId) {
-            R.id.one_row_layout -> {
-                val style = getStyle()
-                val text = CommLaunchFeature.get(style)
-                if (!TextUtils.isEmpty(text)) {
-                    LaunchUtils.launch(context, text)
-                }
-            }
-            R.id.two_row_layout -> {
-                val style = getStyle()
-                // Reads the second row's target straight from the "launch_0" key as a nullable
-                // String, which is why the null check comes before the !! below.
-                val text = style.getTyped<String>(null, String::class.java, "launch_0")
-                if (!TextUtils.isEmpty(text)) {
-                    LaunchUtils.launch(context, text!!)
-                }
-            }
+        val text: String? = when (viewId) {
+            R.id.one_row_layout -> CommLaunchFeature.get(getStyle())
+            // Reads the second row's target straight from the "launch_0" key as a nullable String.
+            R.id.two_row_layout -> getStyle().getTyped<String>(null, String::class.java, "launch_0")
+            // Any other view has no launch target.
+            else -> null
+        }
+        if (!text.isNullOrEmpty()) {
+            LaunchUtils.launch(context, text)
         }
     }
 
